Callers of the push handler only get a boolean back, and false means many different things. No AppConnect instance, a payload sent by some other push service, and a Connect payload that is broken (no sdk key, unknown type, missing required fields) all look the same. Apps that run several push services alongside AppConnect cannot tell whether a message belongs to someone else and should be passed on, or was ours and was dropped. The handler should report why it did or did not handle a payload. Existing callers that rely on the boolean must behave exactly as today.

Today `handleNotificationPayload` runs its checks in a fixed order and returns `false` at each failure. It fails when the instance registry is empty, when the map is null, when the popped source is not Connect, when the sdk key is empty, when the standard message cannot be converted, when it fails `checkObjectFieldRequirements`, and when `pushMessageType` is neither "SILENT" nor "STANDARD". Every failure ends with a log line and a bare `false`. The caller learns nothing about which branch it hit. The FCM and HMS receiver helpers return that boolean straight to their own callers, so the information is lost all the way out.

The case that matters most is the difference between "not ours" and "ours but unusable". An app whose Firebase service also serves another provider wants to forward the first kind and quietly drop the second. A Connect message with a bad type should not be shown by some unrelated library. Right now it has to parse the map again itself to decide, which duplicates the source check.

I add a nested enum, `PushHandlingResult`, with four values. `HANDLED` covers the two paths that return true today. `NO_INSTANCE` covers the registry check. `NOT_CONNECT_PAYLOAD` covers a null map or a non-Connect source. `REJECTED` covers everything that failed after the source was recognised as Connect. I put the null map under `NOT_CONNECT_PAYLOAD` because nothing in it identifies Connect, and a separate value for a case that has nothing to forward would be noise. A new public method, `processNotificationPayload`, holds the existing body and returns these values. `handleNotificationPayload` keeps its exact signature and becomes a one-line delegation that compares the result with `HANDLED`. Every caller that passes `extraParams` plus "FCM" or the Huawei provider string still compiles and gets the same boolean for the same input.

I considered changing the return type of `handleNotificationPayload` itself, but the receiver helpers return its value as a boolean, so that would break them. I also considered an out-parameter or a callback for the reason. An enum return is simpler and fits a static utility with no state. Keeping a single body and deriving the boolean from it means the two entry points cannot drift apart.

Inside the body, each `return false` maps to its enum value, and the two `return true` lines become `HANDLED`. The log messages, the order of checks and the call to `AppConnectNotificationBuilder.showNotification` stay as they are. The inline comment above the required-field check says the caller "gets false". That is no longer accurate for the new method, so I reword it to name `REJECTED` and the `false` that the boolean method still gives.

One wrinkle is that the pop helpers mutate the caller's map. When the source check fails, "source" has already been removed, so a caller forwarding a `NOT_CONNECT_PAYLOAD` map to another handler hands over a map without that key. Restoring it would change what existing callers observe, so I leave the mutation alone. I document on the new method that callers who forward should pass a copy. In the `NO_INSTANCE` case nothing has been popped yet, since that check runs first.

Two examples. For {source=OtherService, title=Hi}, `popSource` yields "OtherService", which is probably rejected by `isSourceConnect`. Today the result is `false`. With the new code, `processNotificationPayload` gives `NOT_CONNECT_PAYLOAD`, `handleNotificationPayload` still gives `false`, and the map is left as {title=Hi} in both cases. For {source=Connect, sdkKey=k, pushMessageType=PROMO}, the type falls into the final else. Today that is `false`. Now it is `REJECTED` from the new method and still `false` from the old one. A silent Connect message gives `HANDLED` and `true`.

Tests should pin one value per branch: an empty registry, a null map, a foreign source, a missing sdk key, an unknown type, a standard payload failing the required-field check, a silent payload, and a valid standard payload. For each branch they should also assert that `handleNotificationPayload` returns true exactly when the new method returns `HANDLED`.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Outcome of handling a remote-message payload.
+     */
+    public enum PushHandlingResult {
+        /** A silent message was accepted, or a standard message was passed to the notification builder. */
+        HANDLED,
+        /** No AppConnect instance exists; the payload was not inspected. */
+        NO_INSTANCE,
+        /** The payload is null or its source is not Connect; another push handler may own it. */
+        NOT_CONNECT_PAYLOAD,
+        /**
+         * The payload comes from Connect but lacks an sdk key, has an unknown type, cannot be converted
+         * or misses required fields.
+         */
+        REJECTED
+    }
+
+    /**
      * Entry point for notifications
      * Creates a notification from the given payload.
      *
@@ -46,6 +63,21 @@
      * @return <b>true</b> if the payload is handled, <b>false</b> otherwise.
      */
     public static boolean handleNotificationPayload(@Nullable final Map<String, String> messages, @NonNull final String appContext) {
+        return processNotificationPayload(messages, appContext) == PushHandlingResult.HANDLED;
+    }
+
+    /**
+     * Creates a notification from the given payload and reports why it was or was not handled.
+     * The "source", "sdkKey" and "pushMessageType" keys are removed from the map as they are read,
+     * so callers that forward {@link PushHandlingResult#NOT_CONNECT_PAYLOAD} payloads to another
+     * handler should pass a copy.
+     *
+     * @param messages messages to retrieve data from
+     * @param appContext push provider context used for logging
+     * @return the outcome of handling the payload, never null
+     */
+    @NonNull
+    public static PushHandlingResult processNotificationPayload(@Nullable final Map<String, String> messages, @NonNull final String appContext) {
         final Logger logger = new ConnectTaggedLog(
                 ConnectCommonLog.getInstance(),
                 "RemoteNotificationHandler"
@@ -53,12 +85,12 @@
 
         if (AppConnectInstanceRegistry.getRegistry().getAll().isEmpty()) {
             logger.error("Received push notification but no AppConnect instance found, skipping.");
-            return false;
+            return PushHandlingResult.NO_INSTANCE;
         }
 
         if (messages == null) {
             logger.verbose("Received null payload. Skipping.");
-            return false;
+            return PushHandlingResult.NOT_CONNECT_PAYLOAD;
         }
 
         // Captured before any key is popped, so the logged payload still includes source, sdkKey
@@ -70,13 +102,13 @@
         final String source = AppConnectPushServiceUtil.popSource(messages);
         if (!AppConnectPushServiceUtil.isSourceConnect(source)) {
             logger.verbose("Received Notification without source parameter. Examplify can't handle push messages received from unknown sender.");
-            return false;
+            return PushHandlingResult.NOT_CONNECT_PAYLOAD;
         }
 
         final String sdkKey = AppConnectPushServiceUtil.popSdkKey(messages);
         if (TextUtils.isEmpty(sdkKey)) {
             logger.verbose("Received notification without sdk key parameter, skipping.");
-            return false;
+            return PushHandlingResult.REJECTED;
         }
 
         // Derived before the type check, but used only for standard messages.
@@ -85,7 +117,7 @@
         final String messageType = AppConnectPushServiceUtil.popPushMessageType(messages);
         if ("SILENT".equals(messageType)) {
             logger.verbose("Received silent Notification: payload=" + payloadMessage);
-            return true;
+            return PushHandlingResult.HANDLED;
         } else if ("STANDARD".equals(messageType)) {
             final AppConnectJsonConverter jsonConverter = AppConnectJsonConverter.getInstance();
             // The map no longer holds source, sdkKey or pushMessageType at this point, so the
@@ -93,7 +125,7 @@
             final PushNotification pushNotification = jsonConverter.fromMap(messages, PushNotification.class);
             if (pushNotification == null) {
                 logger.error("Notification model is null.");
-                return false;
+                return PushHandlingResult.REJECTED;
             }
 
             // Example: keys "p.color"="red" and "title"="Hi" give attributes {color=red}; only
@@ -101,13 +133,13 @@
             pushNotification.setAttributes(AppConnectPushServiceUtil.extractParameters(messages));
             final NullSafetyCheckerResult result = AppConnectNullSafetyChecker.getInstance().checkObjectFieldRequirements(pushNotification);
             // A payload that fails the required-field check is left unhandled, and the caller gets
-            // false.
+            // REJECTED (false from handleNotificationPayload).
             if (!result.isValid()) {
                 logger.debug("Received Payload : " + payloadMessage + "\n " +
                         "Payload is not compatible with AppConnect. " + result.getMessage() + "\n If you are using other push services, " +
                         "consider implementing FirebaseMessagingService or HmsMessageService yourself and " +
                         "call AppConnectFCMReceiverHelper.onMessageReceived() or AppConnectHMSReceiverHelper.onMessageReceived().");
-                return false;
+                return PushHandlingResult.REJECTED;
             }
 
             logger.debug("Received Notification:" + pushNotification);
@@ -115,10 +147,10 @@
             // Passed on with the "PUSH-MESSAGE" string, the instance id derived from the sdk key,
             // and the system clock.
             AppConnectNotificationBuilder.showNotification(pushNotification, "PUSH-MESSAGE", instanceId, SystemCurrentTimeProvider.newInstance());
-            return true;
+            return PushHandlingResult.HANDLED;
         } else {
             logger.debug("Received Notification with unknown pushMessageType. type=" + messageType);
-            return false;
+            return PushHandlingResult.REJECTED;
         }
     }
 }
